A token response can carry keys that are present but hold nothing usable: an empty or whitespace-only token, a token with stray surrounding whitespace such as a trailing newline, or a negative expiry time. Today these pass straight through the getters. A blank access token passes the sign-in validity check, and a negative expiry satisfies the non-null check, so an unusable session gets accepted. Such values should read as missing, and real tokens should come back without surrounding whitespace. That way the existing checks reject bad responses, and the Authorization header and refresh request carry clean values.

The class is a plain holder for a sign-in response. Eleven final fields are filled from JSON keys. Five of them are read through getters: getAccessToken, getIdToken, getExpiresOn, getRefreshToken and getRefreshTokenExpiresIn, and each currently returns its field exactly as stored. The main constructor also copies every argument into its field unchanged. Nothing in the constructors or getters looks at the content of a value.

Elsewhere in the program, the login code decides whether a stored session is usable. It checks that accessToken and refreshToken are not null-or-empty and that idToken and expiresOn are not null. It then builds a "Bearer" header from accessToken and sends accessToken and refreshToken with a non-null assertion. Those checks only catch null and the empty string. A response carrying "access_token": "   " gives getAccessToken a value of three spaces, so isNullOrEmpty is false, the session counts as valid, and the header becomes "Bearer" followed by four spaces.

A token ending in a newline, for example "abc\n", fares a little better but is still wrong. It passes the checks and is then sent with the newline inside the header value. For the time fields, "expires_on": -5 gives getExpiresOn a value of -5. That satisfies the expiresOn != null check even though no instant in a token response lies before zero.

So the gap is that a value which is present but carries no information is treated as a real value. The fix is to normalise at the boundary of this class. A string that trims to nothing becomes null, and any other string loses its surrounding whitespace. A negative Integer becomes null, while zero is kept as sent. Zero stays because "expires_in": 0 plausibly means "already expired", which is information and not garbage. Negative values have no such reading.

Where to normalise needs care. The obvious place is the eleven-argument constructor, and I will normalise there so that instances built in code hold clean values. But Gson does not go through that constructor with the real data. Because the class has a no-argument constructor, Gson probably calls it, which delegates through the mask constructor with 2047 and stores eleven nulls. Gson then writes the raw JSON values into the final fields by reflection. Normalising only in the constructor would therefore do nothing for the instances the program actually reads. That is why the getters must apply the same rule on the way out.

I considered normalising only in the getters and leaving the constructor alone. That would leave code-built instances with raw fields that disagree with their own getters and show up raw in toString, which is needlessly inconsistent. Doing both costs two small private static helpers. One handles text and one handles the time values. The constructor and the getters call them, so the rule lives in one place.

I also considered teaching equals, hashCode and toString to compare normalised values. I am not doing that. They are correct and mutually consistent today over the stored fields. Changing all three together would be a broad rewrite of machinery that has nothing to do with this input problem. Instead I document the one consequence. An instance filled by Gson with a blank access token is not equal to one constructed with null, even though both getters return null. Nothing in the program probably compares these objects, so a comment in equals is the honest treatment.

For the text helper, I use String.trim and check the trimmed length. trim strips every character at or below the space character at both ends, so newlines, tabs and carriage returns go as well. That is the right set for stray bytes around a token, since tokens never contain such characters at their edges. Interior content is untouched. The helper returns null for null input, so a missing key still reads as null.

For the time helper, the rule is "null or below zero gives null, otherwise the same Integer". I return the original boxed object instead of re-boxing, so a valid value is the identical instance the field holds.

Callers will notice some differences. A blank access or refresh token now reads as null, so the isNullOrEmpty checks in the login code reject the session. That is the point. Code that reaches accessToken!! or refreshToken!! with such a response would now throw instead of sending an empty or whitespace value. The validity check runs first in the normal flow, so this should probably only surface where it rightly should. A session whose expiresOn is negative now also fails the expiresOn != null check. A token with a trailing newline comes back trimmed, and the Bearer header is built from the clean value.

Working two inputs through makes the change concrete. Take a response with access_token "   ", refresh_token "r1", id_token "i1" and expires_on 100. Today getAccessToken returns "   " and the validity check passes. Afterwards it returns null and the check fails. Take refresh_token "r1\n" with refresh_token_expires_in -1. Today the getters return "r1\n" and -1. Afterwards they return "r1" and null. A response with expires_on 0 gives 0 both before and after.

The comments need the same care. The class comment should describe the rule and explain why the getters repeat it. It still says equality, hash and text form cover every field, and I qualify that as stored fields. The comment on the time fields says they are boxed so a missing key stays null and that units are never interpreted. Both remain true, since the helper only looks at the sign, but it should add that a negative value reads as missing and zero is kept. The getters' comment gains a sentence on the normalisation. The mask constructor's comment stays accurate, because a masked argument is null before it ever reaches normalisation, and null normalises to null.

Tests should pin down the following. Blank and whitespace-only strings read as null through each string getter, both on a Gson-parsed instance and on a constructor-built one. Surrounding whitespace including "\n" is stripped while interior characters survive. A negative value reads as null, while 0 and positive values pass through unchanged. The no-argument constructor still yields all nulls. Equality between two code-built instances with " a " and "a" now holds, because the constructor stores "a" for both, and their hashes then agree.

The annotations and JSON key names stay exactly as they are, and no field changes type. The getter names and return types are unchanged too, so the program's calls still compile. Stored sessions keep parsing as before, and only their meaning changes for empty, padded or negative values.

@@ -1,9 +1,13 @@
 /*
  * Holds the token response of a sign-in as an immutable value. Gson fills the eleven fields from
  * the JSON keys named in the annotations, and the rest of the program reads five of them through
- * getters. Equality, hash and text form all cover every field in the same declaration order, so
- * two instances that compare equal always hash alike. The no-argument constructor yields an
- * instance with every field null by passing a mask with all bits set.
+ * getters. A string value that is empty or only whitespace, and a negative time value, carry no
+ * usable information, so the constructor stores them as null and the getters report them as null;
+ * other strings lose surrounding whitespace. Gson writes the fields after construction, which is
+ * why the getters apply the same rule again. Equality, hash and text form all cover every stored
+ * field in the same declaration order, so two instances that compare equal always hash alike. The
+ * no-argument constructor yields an instance with every field null by passing a mask with all bits
+ * set.
  */
 package app.auth;
 
@@ -25,7 +29,8 @@
     private final String tokenType;
     /**
      * The time fields are boxed Integers, so a key missing from the JSON stays null rather than
-     * becoming 0; the code never interprets their units.
+     * becoming 0; the code never interprets their units. A negative value is read as missing too,
+     * since no instant or lifetime in a token response lies below zero, while 0 is kept as sent.
      */
     @Expose
     @SerializedName("not_before")
@@ -59,17 +64,17 @@
     }
 
     public AuthData(String accessToken, String idToken, String tokenType, Integer notBefore, Integer expiresIn, Integer expiresOn, String resource, Integer idTokenExpiresIn, String profileInfo, String refreshToken, Integer refreshTokenExpiresIn) {
-        this.accessToken = accessToken;
-        this.idToken = idToken;
-        this.tokenType = tokenType;
-        this.notBefore = notBefore;
-        this.expiresIn = expiresIn;
-        this.expiresOn = expiresOn;
-        this.resource = resource;
-        this.idTokenExpiresIn = idTokenExpiresIn;
-        this.profileInfo = profileInfo;
-        this.refreshToken = refreshToken;
-        this.refreshTokenExpiresIn = refreshTokenExpiresIn;
+        this.accessToken = normalizeText(accessToken);
+        this.idToken = normalizeText(idToken);
+        this.tokenType = normalizeText(tokenType);
+        this.notBefore = normalizeTime(notBefore);
+        this.expiresIn = normalizeTime(expiresIn);
+        this.expiresOn = normalizeTime(expiresOn);
+        this.resource = normalizeText(resource);
+        this.idTokenExpiresIn = normalizeTime(idTokenExpiresIn);
+        this.profileInfo = normalizeText(profileInfo);
+        this.refreshToken = normalizeText(refreshToken);
+        this.refreshTokenExpiresIn = normalizeTime(refreshTokenExpiresIn);
     }
 
     /**
@@ -92,6 +97,8 @@
         AuthData authData = (AuthData) other;
         // Intrinsics.areEqual is null-safe: two nulls match and null never matches a value, so an
         // instance with all fields null equals only another such instance.
+        // Equality compares the stored values, not the getter results: an instance filled by Gson
+        // with a blank token differs from one built with null, although both getters return null.
         if (!Intrinsics.areEqual(this.accessToken, authData.accessToken) || !Intrinsics.areEqual(this.idToken, authData.idToken) || !Intrinsics.areEqual(this.tokenType, authData.tokenType) || !Intrinsics.areEqual(this.notBefore, authData.notBefore) || !Intrinsics.areEqual(this.expiresIn, authData.expiresIn) || !Intrinsics.areEqual(this.expiresOn, authData.expiresOn) || !Intrinsics.areEqual(this.resource, authData.resource) || !Intrinsics.areEqual(this.idTokenExpiresIn, authData.idTokenExpiresIn) || !Intrinsics.areEqual(this.profileInfo, authData.profileInfo) || !Intrinsics.areEqual(this.refreshToken, authData.refreshToken) || !Intrinsics.areEqual(this.refreshTokenExpiresIn, authData.refreshTokenExpiresIn)) {
             return false;
         }
@@ -101,25 +108,54 @@
     /**
      * Only these five fields have getters; tokenType, notBefore, expiresIn, resource,
      * idTokenExpiresIn and profileInfo can be seen only through equals, hashCode or toString.
+     * Each getter normalizes on the way out, so a token that arrived blank reads as null and fails
+     * the null checks of callers instead of passing as an empty value, and a negative time reads
+     * as null as if the key were absent.
      */
     public final String getAccessToken() {
-        return this.accessToken;
+        return normalizeText(this.accessToken);
     }
 
     public final String getIdToken() {
-        return this.idToken;
+        return normalizeText(this.idToken);
     }
 
     public final Integer getExpiresOn() {
-        return this.expiresOn;
+        return normalizeTime(this.expiresOn);
     }
 
     public final String getRefreshToken() {
-        return this.refreshToken;
+        return normalizeText(this.refreshToken);
     }
 
     public final Integer getRefreshTokenExpiresIn() {
-        return this.refreshTokenExpiresIn;
+        return normalizeTime(this.refreshTokenExpiresIn);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a string that is empty or blank into null, so a key
+     * sent with no usable value reads the same as a missing key. Interior characters are kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a negative number into null; no time or lifetime in a token response can be below
+     * zero, so such a value is treated like a missing key. Zero and positive values pass through.
+     */
+    private static Integer normalizeTime(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
